PreferencesSection always draws its title, card and footer in full. On a preferences screen with several long sections, the user has to scroll past everything to reach a later one. Let a screen opt in, per section, to a title that folds and unfolds the content below it. Such a section starts open, shows which way it will move, works with accessibility services, and keeps its state across scrolling and activity recreation. Folding hides both card and footer but must not change the space below the section. Sections that do not opt in must look and behave as today.

PreferencesSection emits its title as a bare Text and then goes straight on to GroupedCard. Nothing between the two decides whether the card should be drawn, and the title has no click handling at all. The only callback in the signature is onItemClick, which belongs to the rows. A caller that wants a shorter screen can only pass fewer items or leave the section out.

The need therefore comes from the layout itself, not from the model. Whether a section is folded is a display matter, and the composable that owns the title and the card is the right place for it. I could put an expanded flag on PreferenceSectionUiModel, but that would push a purely visual state into whatever builds the models, and it would reach beyond this composable. Keeping the state here means that a screen only has to ask for the behaviour.

Asking for it is a collapsible parameter that defaults to false and comes after modifier. Existing calls with a model, a click handler and perhaps a modifier keep compiling and keep their meaning. The content is visible when the section is not collapsible or when it is expanded. That condition also covers a caller that turns the option off while a section is folded: the content comes back, because there would no longer be a title to tap.

The state should survive more than recomposition. If the sections sit in a lazy list, which is probably so for a preferences screen, a plain remember would forget a folded section as soon as it scrolled out of composition. rememberSaveable handles that case as well as activity recreation, and a Boolean needs no custom saver. The value starts as true, so a screen that opts in first shows the same content as before, and the user chooses what to hide.

I key the saved value on model.title. If the composable is given a different section in the same position, that section should start open and not inherit the fold of its predecessor. I do not key on the whole model, because a model probably changes whenever one of its item values changes. Editing a preference would then unfold a section that the user had just folded.

The title moves into a SectionHeader that takes a nullable onToggle. With null, it is a Row holding the same Text with the same typography and color, without any click or semantics modifier. The Text now takes the full width through its weight, but it is still start-aligned, so a plain title looks the same. One header for both cases avoids having two copies of the title style that could drift apart.

With a toggle, the whole row becomes clickable, not just the chevron. A 12 by 6 dp chevron is a poor target on its own, and the title text is what people will tap. I do not force a minimum height on the row, because that would widen the distance between title and card compared with a plain section. Compose already extends the touch area of a small clickable beyond its drawn bounds.

For accessibility, clickable with Role.Button merges the title into one button, but that alone does not say whether the section is open. I add the collapse semantics action while it is open and the expand action while it is folded. Services can derive the state from which action is present, and they can trigger it directly. This needs no new string resource, whereas a hand-written state description would need translated text.

The chevron is drawn on a Canvas with two lines, so the file does not need an icon resource that I would have to assume exists. Its tip is at y = 0 while the section is open and at the full height while it is folded, so it points up to close and down to open. It uses content.tertiary, the weaker color, so that it does not compete with the title. Because the title has the weight, a long title at a large font scale wraps and does not push the chevron off the row.

The footer needs some care. It is a caption for the card, so leaving it on screen below a folded title would make little sense. However, it also carries the spacing_5s gap below the section, and that gap exists only when there is a footer. If I simply hid the footer, a folded section would move closer to whatever follows it. So, when the content is hidden and model.footer is not null, PreferencesSection places a Spacer of spacing_5s. Without a footer it places nothing, which matches the open state.

To hide the card and the footer together, I move them into a SectionContent composable with its own Column. The existing card and footer code then stays as it is inside that Column, and PreferencesSection reads as a header followed by a single decision. Folding is immediate, without an animation. An animated change would have to coordinate the disappearing footer gap with the Spacer, and the feature does not depend on it.

Take a section titled "Training" with three items and a footer. Under the present lines, it always draws the title, the card and the footer, and tapping the title does nothing. Under the new lines, with collapsible left at false, it draws the same things. With collapsible set to true, it first draws the title with an upward chevron, the card and the footer. After one tap, expanded is false, so only the title, a downward chevron and the spacing_5s gap remain. A second tap brings the card and footer back.

Now take the same section without a footer. After one tap, the collapsible version draws only the header, because the Spacer condition is false. If an item in that folded section then receives a new value, the title is unchanged, so expanded stays false. If the title becomes "Nutrition", the state is created again as true and the section opens.

A Compose UI test should pin down that a plain section has no click action on its title, and that a collapsible one shows its rows at first, hides rows and footer after a tap, and shows them again after a second tap. It should also check that the collapse action is replaced by the expand action, and that a folded section stays folded through a saved-state restore. Comparing the bottom gap with and without a footer is worth one more case. For a visual check, a second preview renders the first mock section with collapsible set to true across the font scales, next to the plain one.

@@ -3,28 +3,45 @@
  * as a clickable row, then an optional footer caption. PreferencesSection drives the layout: it
  * places every item of the section model in a PreferenceItemRow inside GroupedCard, and adds a
  * SectionItemDivider only between neighbouring rows. A tap on a row passes that row's item back
- * through onItemClick. The preview shows the first mock section inside AppTheme at several font
- * scales.
+ * through onItemClick. A section can be made collapsible: a tap on its title then hides or shows
+ * the card and the footer, and a chevron points the way the content will move. The previews show
+ * the first mock section inside AppTheme, plain and collapsible, at several font scales.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences.composables
 
 import a_plugin.AppTheme
 import a_plugin.appColors
 import a_plugin.appTypography
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
@@ -39,17 +56,36 @@
 fun PreferencesSection(
     model: PreferenceSectionUiModel,
     onItemClick: (PreferenceItemUiModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
+    // Keyed on the title, so new item values keep the state while another section starts open.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(true) }
+    val contentVisible = !collapsible || expanded
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = model.title,
-            style = appTypography().title,
-            color = appColors().text.primary
-        )
+        SectionHeader(
+            title = model.title,
+            expanded = expanded,
+            onToggle = if (collapsible) { { expanded = !expanded } } else null
+        )
+        if (contentVisible) {
+            SectionContent(model = model, onItemClick = onItemClick)
+        } else if (model.footer != null) {
+            // The hidden footer carries the gap below the section, so the gap is kept here.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5s)))
+        }
+    }
+}
+
+@Composable
+private fun SectionContent(
+    model: PreferenceSectionUiModel,
+    onItemClick: (PreferenceItemUiModel) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Only the top padding is set, which puts a small gap between the title and the card.
         GroupedCard(
             modifier = Modifier.padding(
@@ -75,7 +111,7 @@
             }
         }
         // A null footer draws nothing, so the bottom spacing_5s gap is added only when a footer
-        // exists.
+        // exists. While the section is collapsed, PreferencesSection keeps that gap instead.
         model.footer?.let { footerText ->
             Text(
                 text = footerText,
@@ -88,6 +124,43 @@
                 style = appTypography().caption,
                 color = appColors().text.secondary
             )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // A null onToggle means a plain title: no click, no extra semantics and no chevron.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = appTypography().title,
+            color = appColors().text.primary
+        )
+        if (onToggle != null) {
+            SectionChevron(expanded = expanded)
         }
     }
 }
@@ -137,6 +210,23 @@
 }
 
 @Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = appColors().content.tertiary
+    Canvas(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.spacing_2s))
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip points up while the section is open and down while it is collapsed.
+        val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun SectionItemDivider() {
     // The horizontal padding keeps the hairline divider from touching the card's border on either
     // side.
@@ -159,3 +249,15 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun CollapsiblePreferencesSectionPreview() {
+    AppTheme {
+        PreferencesSection(
+            model = mockPreferenceSections.first(),
+            onItemClick = {},
+            collapsible = true
+        )
+    }
+}
